An app list entry records how far its download has progressed, but not how much there is to download. A list row can therefore show neither a percentage nor whether the download is finished without tracking the total somewhere else. The entry should also carry the expected download total. From the progress and that total it should give a percentage from 0 to 100, with a clear "unknown" answer when no total is set, and say whether the download is complete. It should also be possible to clear both values when a download is cancelled or restarted. Existing progress reads and writes must keep working unchanged.

The bean holds a download progress in `process`, a long that starts at `0l` and carries the comment 下载进度. Its only accessors are `getProcess` and `setProcess`, and the doc comment says no range is enforced. That works as a raw counter. It is useless for display on its own, because 512 of something means nothing unless you know it is 512 out of 1024. Nothing in the class stores the other half of that ratio, and the header comment says plainly that no logic links the fields.

The list adapter already reads name, image URL, id and token from each entry to build a row. A progress bar or percentage label in that row would want a number it can use directly. Today every caller that wants one has to keep the total in a side map keyed by id, or stuff it into an unrelated field. Keeping it beside `process` in the same bean is the natural home.

So I add a second long, `processTotal`, declared right after `process` with the same `0l` default, plus a getter and setter in the file's style. On top of the pair I add three small methods. `getProcessPercent` turns the two into an int percentage. `isProcessComplete` says whether the progress has reached the total. `resetProcess` puts both back to zero.

The percentage needs a defined answer when no total is known, which is the state of every entry until a caller sets one. Returning 0 would be indistinguishable from "started but nothing received yet". The class already uses -1 for "not yet known" on `state`, whose comment says it stays -1 until `setState` is called. I follow that convention: when `processTotal` is zero or negative, `getProcessPercent` returns -1. A caller can treat that as an indeterminate bar.

With a positive total, I clamp rather than trust the inputs, because `setProcess` accepts anything and I do not want to change that. A `process` of zero or below gives 0. A `process` at or above the total gives 100. Anything in between is computed as `process * 100.0 / processTotal` and truncated to int. Doing the arithmetic in double avoids overflowing `process * 100` for very large longs. Truncation rather than rounding means 100 appears only when the download has really reached the total. 1023 of 1024 is 99.90… and shows 99, not a premature 100.

A concrete comparison helps. Take an entry where `setProcess(512)` has been called. Today `getProcess()` returns 512 and that is all the entry can say. With the new field set through `setProcessTotal(1024)`, `getProcessPercent()` returns 50 and `isProcessComplete()` returns false. If the total is never set, the same entry gives -1 and false. Take a second case where a caller overshoots with `setProcess(2048)` against a total of 1024. The percentage is 100 and `isProcessComplete()` is true, while `getProcess()` still returns 2048 exactly as before. A `process` of -5 against the same total gives 0.

`isProcessComplete` is defined as `processTotal > 0 && process >= processTotal`. It therefore agrees with the percentage: it is true exactly when the percentage is 100. It is never true for an entry whose total is unknown, even if `process` is large. Without a total there is no basis for calling anything finished.

I considered deriving the total from the existing `size` field instead of adding one. `size` is a float with a `0.0f` default and no stated unit. It is passed into the full constructor alongside the version and grade, so it is probably a display figure such as megabytes from the listing. `process` is a long, probably a byte or chunk count from the downloader. Dividing one by the other means guessing a unit conversion I cannot justify from the code. It would also silently tie a listing value to a transfer value. A separate total that the downloader sets with whatever unit it uses for `process` keeps the two consistent by construction.

I also considered clamping inside `setProcess`. That would change what existing callers get back from `getProcess`, which the task rules out. A caller may well record progress before the total is known, and clamping against a zero total would wipe that progress out. Clamping only on the derived read leaves both raw values exactly as callers wrote them.

`resetProcess` clears `process` and `processTotal` together, so a cancelled or restarted download does not keep a stale total that makes the next attempt's percentages wrong. It deliberately leaves `state` alone. That field's comment, 是否安装, ties it to install status rather than transfer status, and resetting a download should not claim anything about installation.

Some comments have to follow. The class header's "no logic linking the fields" stops being true, so I reword it to name the progress-and-total calculation as the only logic present. The full constructor's doc lists the fields it leaves at their defaults, with those defaults in order. `processTotal` joins that list with its default of 0, because the constructor does not take it. The doc on `process` says it changes only through `setProcess`. `resetProcess` now also writes it, so that comment changes, and it gains a note that out-of-range values are clamped only on the percentage read.

Serialization deserves a thought, since the header stresses that the fixed `serialVersionUID` of 1 keeps stored instances loadable. Adding a field to a Serializable class is a compatible change under Java serialization. An instance written before this change deserialises with `processTotal` at 0, so its percentage reads as -1. That is the honest answer for an entry whose total was never recorded. No existing field changes name, type or meaning, so nothing already stored or sent is affected.

A test should pin down several things. `getProcessPercent` returns -1 with the default total and with a negative total. With `process` 512 and total 1024 it returns 50. With 1 and 3 it returns 33. With 1023 and 1024 it returns 99. An overshoot returns 100 and a negative `process` returns 0. `isProcessComplete` is false with no total, false just below the total, and true at and above it. `resetProcess` leaves both `getProcess` and `getProcessTotal` at 0 and leaves `getState` untouched. `getProcess` still returns exactly what was passed to `setProcess`, including out-of-range values. Round-tripping an instance through an object stream keeps both progress values.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean for one app list entry: names, image URLs, version data, size, grade, package
- * name, flags, download progress and a state code, with getters and setters and no logic linking
- * the fields. Several fields have two accessor pairs under different names. The fixed
+ * name, flags, download progress with its expected total and a state code, with getters and
+ * setters. The only logic linking fields turns the download progress and its total into a
+ * percentage and a finished flag. Several fields have two accessor pairs under different names.
+ * The fixed
  * serialVersionUID of 1 keeps Java serialization from rejecting stored instances just because the
  * class was recompiled.
  */
@@ -32,7 +34,7 @@
 	}
 	/**
 	 * Sets all eighteen arguments, with shortName going into shorttitle; type, zts, kas, litpic,
-	 * state and process keep their defaults of 0, 0, 0, null, -1 and 0.
+	 * state, process and processTotal keep their defaults of 0, 0, 0, null, -1, 0 and 0.
 	 */
 	public AppListItemData(int id, String name, String shortName,
 			String imageUrl, String version, float size, int grade,
@@ -75,9 +77,16 @@
 	private String wlink;
 
 	/**
-	 * Starts at 0 and changes only through setProcess; no range is enforced.
+	 * Starts at 0 and changes only through setProcess and resetProcess; no range is enforced.
+	 * Values below 0 or above processTotal are clamped only when read through getProcessPercent.
 	 */
 	private long process = 0l;//下载进度
+
+	/**
+	 * Expected final value of process, in the same unit. Starts at 0, which means the total is
+	 * not known yet; changes only through setProcessTotal and resetProcess.
+	 */
+	private long processTotal = 0l;//下载总量
 
 	public long getProcess() {
 	   return process;
@@ -85,6 +94,14 @@
 
 	public void setProcess(long process) {
 	   this.process = process;
+	}
+
+	public long getProcessTotal() {
+	   return processTotal;
+	}
+
+	public void setProcessTotal(long processTotal) {
+	   this.processTotal = processTotal;
 	}
 	public int getDid() {
 		return did;
@@ -307,4 +324,40 @@
 		this.ka = ka;
 	}
 
+	/**
+	 * Download progress as a whole percentage of processTotal, from 0 to 100.
+	 * Returns -1 while processTotal is 0 or negative, because no percentage can be known then.
+	 * A process below 0 gives 0 and a process at or above processTotal gives 100; other values
+	 * are truncated, so 100 is only reported once the download has reached its total.
+	 */
+	public int getProcessPercent() {
+		if (processTotal <= 0) {
+			return -1;
+		}
+		if (process <= 0) {
+			return 0;
+		}
+		if (process >= processTotal) {
+			return 100;
+		}
+		return (int) (process * 100.0 / processTotal);
+	}
+
+	/**
+	 * True when a positive processTotal is known and process has reached it.
+	 * Always false while the total is unknown, whatever process holds.
+	 */
+	public boolean isProcessComplete() {
+		return processTotal > 0 && process >= processTotal;
+	}
+
+	/**
+	 * Clears the download progress and its total back to 0, for a cancelled or restarted
+	 * download. The state code is left as it is.
+	 */
+	public void resetProcess() {
+		this.process = 0l;
+		this.processTotal = 0l;
+	}
+
 }
